When a step expression has more '[' than ']', the bracket pre-pass leaves an unclosed "expr(" in the text. The parser then receives an unbalanced expression, so the step silently gets a wrong or broken node. Stray ']' are dropped, but the only trace is a printed stack trace with no position, and the caller has no way to learn that the source text was faulty. Unclosed brackets should be closed so the parser gets balanced text. Every bracket problem, with its position, should stay attached to the step, including its clones, so authoring tools can show it.

The string constructor of StepConfig sends the author's text through parseSquareBrackets before calling p.Analyse. That pass turns each '[' into "expr(" and each matching ']' into ",n,0)". It keeps a single counter br. A ']' seen while br is zero is dropped, and a stack trace is printed holding the text up to that point and "too many ] ". The pass never checks br after the loop, so every '[' that was never closed leaves an "expr(" with no closing parenthesis.

With n=2, the input "[x+1" becomes "expr(x+1" today. That unbalanced text goes straight to the parser. What the parser builds from it is unknown from here, but it cannot be the intended expr(x+1,2,0). Nothing tells the author what went wrong. The input "x]+1" becomes "x+1" and prints a trace, but the trace only shows the text up to the stray bracket, not its position. Exercise definitions are written by hand in ExerciseConfig, one step per part, so this kind of typo is easy to make and hard to find.

I want two things. First, the parser should always receive balanced text: each unclosed '[' is closed at the end of the expression with the same ",n,0)" suffix a real ']' would have produced. Second, every bracket problem should be recorded as a short message with its position and kept on the step, so a caller such as an editor can show it. The stack-trace printing stays for stray ']', and I add a matching one for unclosed '[', so the console behaviour people may rely on does not disappear.

To get positions I replace the counter with a Vector of Integer positions of the open brackets. Each '[' pushes i-1, the index of the bracket itself, because i has already been incremented. Each matched ']' pops the last entry. When the stack is empty at a ']', the bracket is dropped as before, and "too many ] at position k" is recorded. After the loop, any remaining entries become "unclosed [ at position k" messages in source order, one stack trace with "too many [ " is printed, and one closing suffix is appended per remaining entry. Because every suffix is identical, the order of closing does not change the output. Closing at the very end is the only place that keeps the author's inner text intact; guessing an earlier closing point would mean rewriting what they wrote.

The harder part is getting the messages onto the object. The string constructor delegates with this(...), and its argument, p.Analyse(parseSquareBrackets(...)), is computed before the object exists, so I cannot store anything from inside parseSquareBrackets. A static field would be shared across threads and steps, which is wrong. Instead I give parseSquareBrackets a Vector parameter to fill. I add two private constructors that take that Vector as a sixth argument, one for a Node and one for a String. The public String constructor passes a fresh Vector to the private String one. That constructor hands the same Vector both to parseSquareBrackets, inside its own this(...) call, and to the private Node constructor. Java evaluates the arguments left to right before the delegated body runs, so by the time the body stores the Vector in the new field, it already holds the messages. The public Node constructor delegates with an empty Vector, because a step built from a Node never saw brackets.

Overload resolution stays clear. The two public constructors still take five arguments and keep their exact signatures, so DescartesA's new StepConfig(rVec, parser, S, explanation, decimales) and ExerciseConfig's new StepConfig(rv,parser,e,...) compile and behave as before. The private six-argument pair differs only by Node versus String in the third position, and every internal call passes a typed variable, so no call is ambiguous.

cloneStep rebuilds from ON, so a clone made through the public Node constructor would lose the warnings even though it comes from the same faulty text. DescartesA clones a step and only changes its explanation, so the clone should still report the original problems. cloneStep therefore calls the private Node constructor with a copy of bracketWarnings. It copies the Vector rather than sharing it, so clearing or changing one step's list cannot affect the other. The rest of cloneStep stays as it is: it still rebuilds from ON with the current rv, as its comment says.

For callers I add getBracketWarnings, which returns the Vector of String messages, and hasBracketWarnings as a convenience. Nothing else that callers can see changes. getSNode, getExplanation, the expression getters and toString are untouched, and well-formed input produces exactly the text it produced before. DescartesA's use of getSNode().toExpression(true) is unaffected for valid steps. For steps with unclosed brackets it now gets a node built from balanced text, which is the point of the change.

Some edge cases. Nested unclosed brackets, such as "[[a" with n=2, give "expr(expr(a,2,0),2,0)" and two messages, at positions 0 and 1. Mixed input such as "]x[" gives "xexpr(" closed to "xexpr(,2,0)": the stray ']' at position 0 is recorded, then the unclosed '[' at position 2. That text is still not meaningful, but it is balanced, and both problems are now reported with positions. Empty brackets "[]" are not checked; they produce "expr(,2,0)" both before and after, and detecting them belongs to the parser rather than this pass. An empty input string leaves the stack empty and returns "".

The doc comment on parseSquareBrackets and the inline example comment describe what happens to brackets, so I update them. The example comment should now say that an unclosed '[' is closed at the end and that both kinds of problem are recorded. The field gets a comment saying it holds Strings, in the style of the existing Vector fields.

A test should pin down several cases. With n=2, "[x+1]" gives "expr(x+1,2,0)" and no warnings. "[x+1" gives "expr(x+1,2,0)" and one warning, "unclosed [ at position 0". "x]+1" gives "x+1" and "too many ] at position 1". "[[a" gives two closings and warnings at positions 0 and 1. At the object level, a StepConfig built from "[x+1" should report hasBracketWarnings true, its cloneStep should report the same messages in a separate Vector, and a StepConfig built from a Node should report an empty list.

@@ -18,6 +18,7 @@
 	private Node SN;		// steps node. Random variables substituidas.
 	private Vector rv;
 	private int decimals;
+	private Vector bracketWarnings;	// String. Problemas encontrados al transformar los corchetes.
 
 
 	/**
@@ -29,6 +30,15 @@
 	 */
 	public StepConfig(Vector rv, Parser p, Node oN,
 						String expl, int decimals){
+		this(rv,p,oN,expl,decimals,new Vector());
+	}
+
+	/**
+	 * Constructor común.
+	 * @param warnings avisos (String) producidos al transformar los corchetes de la expresión
+	 */
+	private StepConfig(Vector rv, Parser p, Node oN,
+						String expl, int decimals, Vector warnings){
 
 		this.rv=rv;
 		this.p=p;
@@ -41,6 +51,7 @@
 		sexpr=SN.toExpression(true);
 		this.expl=expl;
 		this.decimals=decimals;
+		this.bracketWarnings=warnings;
 	}
 	/**
 	 * @param rv objeto con las variables aleatorias con las que se evaluarán estas expresiones
@@ -52,8 +63,15 @@
 	public StepConfig(Vector rv, Parser p, String oexpr,
 						String expl, int decimals){
 
-		// Brackets are turned into expr(...) before the text reaches the parser.
-		this(rv,p,p.Analyse(parseSquareBrackets(oexpr,decimals)),expl,decimals);
+		this(rv,p,oexpr,expl,decimals,new Vector());
+	}
+
+	private StepConfig(Vector rv, Parser p, String oexpr,
+						String expl, int decimals, Vector warnings){
+
+		// Brackets are turned into expr(...) before the text reaches the parser. Problems found
+		// on the way are collected in warnings, which the Node constructor keeps.
+		this(rv,p,p.Analyse(parseSquareBrackets(oexpr,decimals,warnings)),expl,decimals,warnings);
 	}
 
 	/**
@@ -62,28 +80,43 @@
 	public StepConfig cloneStep(){
 		// This rebuilds from the original node, so the substitution runs again with rv as it is
 		// now.
-		return new StepConfig(rv,p,ON,expl, decimals);
+		// The bracket warnings come from the same source text, so the clone keeps a copy of them.
+		return new StepConfig(rv,p,ON,expl, decimals, new Vector(bracketWarnings));
 	}
 
 	/** transformar [arg] en expr(arg,n,0).
 	 *
 	 * @param oexpr		expresión desde la que leer.
 	 * @param n			número de decimales.
+	 * @param warnings	recibe un aviso (String) por cada corchete sobrante o sin cerrar.
 	 */
-	private static String parseSquareBrackets(String oexpr,int n){
+	private static String parseSquareBrackets(String oexpr,int n,Vector warnings){
 		StringBuffer r=new StringBuffer();
-		int br=0;
+		Vector open=new Vector();	// Integer. Posiciones de los '[' aún sin cerrar.
 		int i=0;
 		while (i<oexpr.length()){
 			char c=oexpr.charAt(i++);
 			// Example with n=2: "[x+1]" becomes "expr(x+1,2,0)". Nested brackets nest the calls. A
-			// ']' with no open bracket is dropped and a stack trace is printed.
+			// ']' with no open bracket is dropped, recorded with its position and a stack trace is
+			// printed. A '[' never closed is closed at the end of the text and recorded too.
 			if (c=='['){
-				r.append("expr(");br++;
+				r.append("expr(");open.addElement(new Integer(i-1));
 			}else if (c==']'){
-					if (br<=0) new Exception(oexpr.substring(0,i)+"\ntoo many ] ").printStackTrace();;
-					if (br>0) {r.append(","+n+",0)");br--;}
+					if (open.isEmpty()){
+						warnings.addElement("too many ] at position "+(i-1));
+						new Exception(oexpr.substring(0,i)+"\ntoo many ] ").printStackTrace();
+					}else{
+						r.append(","+n+",0)");open.removeElementAt(open.size()-1);
+					}
 				}else r.append(c);
+		}
+
+		if (!open.isEmpty()){
+			for (int k=0;k<open.size();k++){
+				warnings.addElement("unclosed [ at position "+open.elementAt(k));
+			}
+			new Exception(oexpr+"\ntoo many [ ").printStackTrace();
+			for (int k=0;k<open.size();k++) r.append(","+n+",0)");
 		}
 
 		return new String(r);
@@ -106,6 +139,13 @@
 	
 	public Node getSNode(){return this.SN;}
 
+	/**
+	 * @return avisos (String) sobre corchetes sobrantes o sin cerrar en la expresión original,
+	 * con su posición. Vacío si la expresión era correcta o el paso se creó desde un nodo.
+	 */
+	public Vector getBracketWarnings(){return bracketWarnings;}
+	public boolean hasBracketWarnings(){return !bracketWarnings.isEmpty();}
+
 	public void setExplanation(String explanation){expl=explanation;}
 
 
